Switching between the list and map tabs of a single plan throws away whatever the user was looking at. Every tab change builds a brand-new fragment and replaces the old one. Coming back to the list starts it from the top again, and the map is rebuilt from scratch on every visit. Each tab should keep its screen once it has been opened, so going back and forth is cheap and preserves scroll and map position. The selected tab should still survive recreation, such as rotation, as it does today.

Today `show(int tab)` builds a fresh fragment on every call: `PlanListFragment.newInstance()` for tab 0, `JourneyPlanMapFragment.newInstance()` otherwise. It then commits a `replace` into `R.id.fragment_holder`. The comment above it says this outright: each switch builds a new fragment rather than keeping it. The tab listener calls `show` on every selection. So each trip from list to map and back destroys the previous fragment together with its view and whatever state lived in it.

For the user this is concrete. Say they scroll the list down to step 12, tap the map tab to look at the route, then tap back to the list. The list is a new instance again and starts at the top. Tapping the map tab a second time rebuilds the map fragment as well. That probably means reinitialising the map and losing the camera the user had panned to.

The fix is to give each tab its own fragment that lives for as long as the activity does. Switching tabs then hides one and shows the other. I tag the two fragments with private tags so `show` can look them up in the fragment manager. It builds a fragment only when none with that tag exists yet, and adds it with `add` instead of `replace`. Otherwise it calls `show` on the existing one. In the same transaction it hides the other tab's fragment if that one exists.

I considered adding both fragments up front in `onCreate`. I decided against it because the map is likely the expensive one, and many users may never open that tab. Building lazily keeps a plain list-only visit as cheap as it is now.

The present `onCreate` decides which tab starts selected from `findFragmentById(R.id.fragment_holder) instanceof JourneyPlanMapFragment`. That works only because there is at most one fragment in the holder. Once both can sit there, `findFragmentById` returns whichever was added last, hidden or not. After the user opens the map and then returns to the list, the map fragment is still the topmost one, and a rotation would wrongly select the map tab. So the selected tab has to be recorded explicitly. I save `tabs.getSelectedTabPosition()` in `onSaveInstanceState` under a private key. `onCreate` reads it back with a default of 0 and passes `selectedTab == 1` as the `setSelected` argument of the map tab's `addTab`.

The fragment manager already saves and restores each fragment's hidden flag. After recreation, then, the restored fragments are in the right visible state without any help. The existing `if (savedInstanceState == null) show(0);` stays as it is, but its comment needs new wording. Calling `show` after recreation would no longer replace the restored fragment. It would force the list tab and hide a map that was showing. The comment should say that. The class header comment talks about swapping a single fragment whenever the tab changes, so it has to be corrected as well.

One subtle problem comes with lazy creation. `commit()` only queues a transaction. `findFragmentByTag` does not see a fragment whose add is still pending. Suppose the user taps the map tab and then the list tab before the first transaction has run. The second `show(0)` finds no map fragment to hide. The map is then added visible on top of the list, and the two tabs stop matching what is on screen. Replacing `commit()` with `commitNow()` closes that gap: each `show` finishes before the next can look anything up. `commitNow` is fine here because nothing goes on the back stack. It is also fine to call from a tab listener and from `onCreate`.

The same change simplifies `onPlanStep`. It currently calls `executePendingTransactions()` after `selectTab`, because `show(1)` only queued the transaction and the map fragment had to exist before the index was posted again. With `commitNow` the map fragment is in place as soon as `selectTab` returns. The explicit flush becomes redundant, and its comment would become false. I drop the call and rewrite the comment to say that `show` commits at once.

Reposting the index stays. The first time the list posts an index before the map tab has ever been opened, the map fragment has not been built yet, so only the repost can reach it. On later picks the map fragment already exists but is hidden. It is probably still resumed and registered on the bus while hidden, since hiding does not pause a fragment. If so, it receives the original post and then the repost. That is probably harmless: both carry the same `Integer`, so the map ends up at the same step. I prefer that to teaching `onPlanStep` whether the map had already been registered before the post.

The guard `tabs.getSelectedTabPosition() == 0` is unchanged. It still stops the activity from reacting to its own repost once the map tab is selected.

The bus contract is unaffected. The activity still registers in `onResume` and unregisters in `onPause`, and `produceSteps` and `produceResponseLink` do not change. `createIntent` keeps its signature, so the plans screen's call with the plan, its `PlanUri` and `getSelfHref()` works as before. Injection of `bus` is untouched. The shared `steps` list still reaches both fragments by reference. With both fragments alive at once, they now genuinely share it at the same time, which the field comment already describes.

Here is how one example plays out now and afterwards. A fresh start calls `show(0)`. Today that replaces an empty holder with a new list. Afterwards it adds the list under its tag, with nothing to hide. Tapping the map tab today replaces the list with a new map. Afterwards it hides the list and adds the map. Tapping the list tab again today builds a third fragment, back at the top. Afterwards it hides the map and shows the same list that was scrolled to step 12. Rotating while the map tab is selected today selects the map because the restored holder fragment is a map. Afterwards it selects the map because the saved position is 1. Rotating after going map and then back to list now correctly restores the list tab, with the map still hidden.

Tests should cover several things. After switching list, map, list, the list fragment instance should be the same object as before, and only one fragment per tag should exist. The hidden flags should match the selected tab after each switch. Two rapid tab changes should leave exactly one visible fragment. Recreation should restore both the selected tab and the visible fragment whichever tab was last chosen. Picking a step in the list for the first time should still switch to the map and deliver the index to the newly created map fragment.

The new code needs `FragmentManager` and `FragmentTransaction` from androidx, next to the existing `Fragment` import. Everything else it calls is already in use in the file or belongs to the fragment API it already depends on.

@@ -1,6 +1,7 @@
 /*
- * Hosts one plan's steps in two tabs, a list and a map, swapping a single fragment in
- * R.id.fragment_holder whenever the tab changes. PlanStepFactory builds the steps once in
+ * Hosts one plan's steps in two tabs, a list and a map, each with its own fragment in
+ * R.id.fragment_holder: a tab's fragment is built the first time the tab is shown and afterwards
+ * only hidden and shown again, so it keeps its state. PlanStepFactory builds the steps once in
  * onCreate; they and the response link are offered to subscribers through Otto producers while the
  * activity is registered, between onResume and onPause. A step index posted from the list switches
  * to the map tab and is posted again for the map.
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bralelio.moose.mooseapi.models.journeyplanner.Plan;
 import com.bralelio.moose.mooseapi.models.journeyplanner.PlanUri;
@@ -37,6 +40,9 @@
     private static final String EXTRA_PLAN = "plan";
     private static final String EXTRA_PLAN_URI = "plan_uri";
     private static final String EXTRA_RESPONSE_LINK = "response_link";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_LIST = "plan_list";
+    private static final String TAG_MAP = "plan_map";
 
     public Bus bus;
 
@@ -70,13 +76,14 @@
         Plan plan = getIntent().getParcelableExtra(EXTRA_PLAN);
         steps = PlanStepFactory.createSteps(this, plan);
 
+        // Both fragments may sit in the holder at once, so the selected tab is saved explicitly
+        // instead of being guessed from whichever fragment the holder returns.
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         tabs = findViewById(R.id.tab_layout);
         tabs.addTab(tabs.newTab().setText(R.string.journey_planner_plan_list_tab));
-        // The map tab starts selected only when a JourneyPlanMapFragment is already in the holder,
-        // as after recreation when the fragment manager has restored it; otherwise TabLayout keeps
-        // its first tab selected.
-        tabs.addTab(tabs.newTab().setText(R.string.journey_planner_plan_map_tab),
-                getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof JourneyPlanMapFragment);
+        // The map tab starts selected only when it was the selected tab before recreation;
+        // otherwise TabLayout keeps its first tab selected.
+        tabs.addTab(tabs.newTab().setText(R.string.journey_planner_plan_map_tab), selectedTab == 1);
         // The listener is attached after both tabs are added, so their initial selection does not
         // call show.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -94,7 +101,8 @@
             }
         });
         // On a fresh start the list fragment is added here; after recreation the fragment manager
-        // has already restored the last one, and calling show would replace it.
+        // has already restored every fragment built so far with its hidden state, and calling show
+        // would force the list tab over the restored one.
         if (savedInstanceState == null) {
             show(0);
         }
@@ -116,15 +124,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
     }
 
     private void show(int tab) {
-        // Each switch builds a new fragment and replaces the old one rather than keeping it.
-        Fragment fragment = tab == 0 ? PlanListFragment.newInstance() : JourneyPlanMapFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment).commit();
+        // Each tab keeps its fragment once built: switching hides the other tab's fragment instead
+        // of replacing it, so the list keeps its scroll position and the map its view.
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = tab == 0 ? TAG_LIST : TAG_MAP;
+        String otherTag = tab == 0 ? TAG_MAP : TAG_LIST;
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment other = manager.findFragmentByTag(otherTag);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = tab == 0 ? PlanListFragment.newInstance() : JourneyPlanMapFragment.newInstance();
+            transaction.add(R.id.fragment_holder, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // Committed at once, so a fragment added here is found by its tag on the next switch even
+        // when the tabs change quickly.
+        transaction.commitNow();
     }
 
     @Produce
@@ -150,9 +181,8 @@
         // check stops it from reposting again once the map tab is selected.
         if (tabs.getSelectedTabPosition() == 0) {
             tabs.selectTab(tabs.getTabAt(1));
-            // Selecting the tab calls show(1), which only queues a transaction; running it now
-            // adds the map fragment before the index is posted again.
-            getSupportFragmentManager().executePendingTransactions();
+            // Selecting the tab calls show(1), which commits at once, so the map fragment is in
+            // place before the index is posted again.
             bus.post(index);
         }
     }
